The refund-reason popup only tells the user something is wrong after they tap commit. The commit button looks the same whether a reason is picked or not. A listed sensitive word in the extra text goes unflagged until the tap, and the toast does not say which word matched.

The popup should give feedback as the user works. Commit should look inactive until at least one reason is selected and the pending text passes the word screen. The text field should flag a hit, naming the word, as soon as it is typed. The commit-time checks, messages and reason format stay as they are.

Today the popup wires three labels, refund_tv, refund_tv1 and refund_tv2, with three nearly identical anonymous click listeners. Each one flips the label's tag between null and 1 and swaps its background between two drawables. All validation lives in the commit handler. It rejects a tap when all three tags are null. Otherwise it rebuilds the reason field from the selected label texts, each followed by "、", then adds " 补充原因：" and the typed text when the field is not empty. Only in that last case does it loop over sensitiveRowsBeanList and reject the commit on the first substring hit.

So the user gets no signal while filling the form. commit_tv looks active even when nothing is selected. A listed word can sit in the edit text unnoticed until commit, and the toast then says only "内容包含平台敏感词，请重新编辑!" without naming the word. On a short form the fix is to run the same checks the commit runs, but continuously, and show the result in place.

The core decision is to pull the reason building and the word scan out of the commit listener into private helpers. Commit and the live check then share one definition of "what would be submitted" and "does it contain a listed word". If I wrote a second, simplified scan that looked only at the typed text, the live hint could disagree with the commit. The commit matches against the whole reason, label texts included, so once extra text is entered a listed word inside a label text blocks submission. A live check that ignored labels would show a clean field and then fail on tap. Sharing buildReason and findSensitiveWord rules that out.

buildReason returns the exact string the old inline code produced. It uses the same order of refund_tv, refund_tv1, refund_tv2, the same "、" after each selected label, and the same " 补充原因：" prefix, added only when AppTools.isEmpty reports the typed text as non-empty. findSensitiveWord returns the first list entry contained in its argument, or null. It also returns null when sensitiveRowsBeanList is null, which keeps the existing behaviour of skipping the check when the cached response was missing or unsuccessful. A small hasSelectedReason replaces the triple null test.

The commit handler keeps its structure and its side effects. With nothing selected it toasts "请选择退款原因" and returns before touching reason, as before. Otherwise it assigns reason from buildReason before scanning, so a rejected tap still leaves the rejected string in the field, as the existing comments promise. The scan still runs only when the typed text is non-empty. A hit toasts the same message and returns without calling refundListener or dismissing. The listener still fires before dismiss.

For the live feedback I add a TextWatcher on evalute_edt. The toggle path also triggers the same refresh, because selecting a label changes both commit readiness and the pending string. The refresh method, updateCommitState, builds the pending reason and scans it under the same non-empty-text condition as commit. On a hit it calls setError on evalute_edt with "内容包含平台敏感词：" followed by the matched word. Otherwise it clears the error with setError(null). It then sets commit_tv's alpha to full when a reason is selected and there is no hit, and to half otherwise.

I dim commit_tv rather than disabling it, on purpose. If commit were disabled, the two toasts would become unreachable and tapping a greyed button would do nothing. Keeping it clickable leaves the existing messages as the explanation for a premature tap. The alpha is only a hint. It also leaves the current tests and callers unaffected, because the click path is identical for any sequence of taps that works today.

The three toggle listeners collapse into one shared View.OnClickListener that casts the clicked view to TextView and calls toggleReason. Inside, toggleReason does what each copy did: tag null becomes 1 with the sow_messianic_comus_outstrip_10 background, otherwise the tag goes back to null with sow_mnemonic_fixure_prorogate_10. It then refreshes the commit state. The drawables come from label.getContext(). The content view is inflated with the popup's context, so this resolves to the same resources the old code fetched through the captured context. Folding the three copies together is not cosmetic. Without it I would have to add the refresh call in three places and keep them in step.

Ordering inside init matters. The watcher and the first updateCommitState call go after the commit listener. By then every view has been looked up and sensitiveRowsBeanList has been loaded from the "Sensitive" preference. The initial call dims commit_tv, since nothing is selected when the popup opens. Every later refresh happens from a click or a text change on the UI thread, after init has returned.

Here are two examples. Suppose labels A and C are selected, the user types "x", and the list contains "x". Today nothing happens while typing. Tapping commit sets reason to "A、C、 补充原因：x", finds the hit and toasts. Under the new lines the error "内容包含平台敏感词：x" appears on the field as soon as "x" is typed, and commit_tv drops to half alpha. The tap still produces the same reason value and the same toast, and the listener is not called. Second, suppose no label is selected and the text is empty. Today commit looks active and a tap toasts "请选择退款原因". Now commit starts dimmed, and the same tap gives the same toast.

There are a few edge cases. If the user clears the text after a hit, the watcher rescans with empty text, skips the scan, and clears the error. If a listed word occurs only inside a label text, the error shows only once some text is typed. That matches the commit, which scans only in that case, so the hint never contradicts the tap. Deselecting every label dims commit again even when the text is clean. With a null word list, findSensitiveWord always returns null, so only selection drives the dimming.

Several comments change with the code. The header and class Javadoc gain a sentence about live screening. The sensitiveRowsBeanList Javadoc said it was only read by the commit handler, which is no longer true. The comment on loading the list now names both uses. The toggle explanations move onto toggleReason. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The alpha values become two named constants so the ready and blocked states read clearly. No public name, constructor or listener contract changes, and setRefundListener with a method reference still compiles and receives the same strings.

A test should pin down the following. A new popup has commit_tv at the dimmed alpha and at full alpha after one label is tapped. Typing a listed word sets an error on evalute_edt naming that word and dims commit, and removing it clears both. Committing with labels A and C and text x still delivers "A、C、 补充原因：x" to the listener. A sensitive hit on commit still leaves the listener uncalled and the popup showing.

@@ -4,13 +4,17 @@
  * tag, and an edit text adds optional detail. On commit, the handler requires at least one
  * selected label and rebuilds the reason string from the tags and the text. It then screens that
  * string against a sensitive-word list parsed from a cached JSON preference, and only after that
- * passes it to refundListener and dismisses. The getter and setter pairs at the end hold fixed
+ * passes it to refundListener and dismisses. The same screening also runs while the user types or
+ * toggles a label, flagging a hit on the edit text and dimming commit until the input is ready.
+ * The getter and setter pairs at the end hold fixed
  * values and are not used by the popup.
  */
 package galroria.qiaomixuan.com.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 /**
  * Bottom-sheet style refund-reason popup. Three reason labels act as on/off toggles, and an
  * optional text field adds extra detail. Commit passes the joined reason string to refundListener.
+ * While the popup is open, commit is dimmed until a reason is selected and the pending text passes
+ * the sensitive-word screen, and a listed word in the text is flagged on the field as it is typed.
  */
 public class RefundReasonPopwindows extends PopupWindow{
 
@@ -56,7 +62,8 @@
     TextView refund_tv2;
     private boolean ruminant_presignify_fortalice;
     /**
-     * Filled at most once, in init, and afterwards only read by the commit handler.
+     * Filled at most once, in init, and afterwards only read by the live check and the commit
+     * handler.
      */
     private List<String> sensitiveRowsBeanList;
     private String silica_introduce_subsultory;
@@ -69,6 +76,15 @@
      * Holds the last reason built by commit. It is not cleared when the popup is dismissed.
      */
     private String reason = "";
+    /**
+     * Alpha of commit_tv when a reason is selected and no listed word is found.
+     */
+    private static final float COMMIT_READY_ALPHA = 1f;
+    /**
+     * Alpha of commit_tv while a tap would still be rejected. The button stays clickable so the
+     * rejection toasts can explain why.
+     */
+    private static final float COMMIT_BLOCKED_ALPHA = 0.5f;
 
     /**
      * The popup shows itself during construction, so parent must already be attached to a window.
@@ -114,7 +130,7 @@
         evalute_edt=view.findViewById(R.id.evalute_edt);
         refund_tv1=view.findViewById(R.id.refund_tv1);
         close_iv=view.findViewById(R.id.close_iv);
-        // Load the cached sensitive-word list used to validate the extra reason text
+        // Load the cached sensitive-word list used to screen the reason while typing and on commit
         if(!AppTools.isEmpty(AppTools.getSharedPreferencesValues(SOWSoldierlyAssortAdatom.applicationContext, "Sensitive"))){
             String paihangbang =  AppTools.getSharedPreferencesValues(SOWSoldierlyAssortAdatom.applicationContext, "Sensitive");
             // The anonymous TypeToken subclass captures the generic type
@@ -139,55 +155,23 @@
                 dismiss();
             }
         });
-        // Each label toggles independently, so any combination of the three can be selected.
-        refund_tv2.setOnClickListener(new View.OnClickListener() {
+        // Each label toggles independently, so any combination of the three can be selected. One
+        // listener serves all three, and every toggle refreshes the commit state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the selection flag: null means unselected and 1 means selected.
-                // Commit reads only the tag, so the background just mirrors it.
-                if(refund_tv2.getTag()==null){
-                    refund_tv2.setTag(1);
-                    // The selected and unselected states differ only in background drawable. The
-                    // label text stays the same.
-                    refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.sow_messianic_comus_outstrip_10));
-                }else {
-                    refund_tv2.setTag(null);
-                    refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.sow_mnemonic_fixure_prorogate_10));
-                }
-            }
-        });
-        // Same toggle as for refund_tv2, applied to refund_tv1.
-        refund_tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(refund_tv1.getTag()==null){
-                    refund_tv1.setTag(1);
-                    refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.sow_messianic_comus_outstrip_10));
-                }else {
-                    refund_tv1.setTag(null);
-                    refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.sow_mnemonic_fixure_prorogate_10));
-                }
-            }
-        });
-        // Same toggle again, for the label that comes first in the joined reason.
-        refund_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(refund_tv.getTag()==null){
-                    refund_tv.setTag(1);
-                    refund_tv.setBackground(context.getResources().getDrawable(R.drawable.sow_messianic_comus_outstrip_10));
-                }else {
-                    refund_tv.setTag(null);
-                    refund_tv.setBackground(context.getResources().getDrawable(R.drawable.sow_mnemonic_fixure_prorogate_10));
-                }
-            }
-        });
+                toggleReason((TextView) v);
+            }
+        };
+        refund_tv.setOnClickListener(toggleListener);
+        refund_tv1.setOnClickListener(toggleListener);
+        refund_tv2.setOnClickListener(toggleListener);
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At least one reason label must be selected. Text typed into the field alone is
                 // not accepted.
-                if(refund_tv.getTag()==null&&refund_tv1.getTag()==null&&refund_tv2.getTag()==null){
+                if(!hasSelectedReason()){
                     // This returns before reason is reset, so a rejected tap leaves the previous
                     // reason value in the field.
                     Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
@@ -195,37 +179,13 @@
                 }
                 // reason is a field that survives failed commits, for example after a
                 // sensitive-word rejection, so it is rebuilt from scratch on each tap.
-                reason="";
-                if(refund_tv.getTag()!=null){
-                    // Every selected label is followed by "、". With the first and third selected,
-                    // labels A and C and extra text x give "A、C、 补充原因：x".
-                    reason=refund_tv.getText().toString()+"、";
-                }
-                if(refund_tv1.getTag()!=null){
-                    reason=reason+refund_tv1.getText().toString()+"、";
-                }
-                if(refund_tv2.getTag()!=null){
-                    reason=reason+refund_tv2.getText().toString()+"、";
-                }
-                // Extra text is appended after the labels with a leading space. With only the
-                // second label B selected and text x, reason becomes "B、 补充原因：x".
-                if(!AppTools.isEmpty(evalute_edt.getText().toString())){
-                    reason=reason+" 补充原因："+evalute_edt.getText().toString();
-                    if(sensitiveRowsBeanList!=null){
-                        // The scan runs only when extra text was entered, but it matches against
-                        // the whole reason, label texts included. A plain substring hit on any
-                        // listed word stops the submit and keeps the popup open.
-                        for(int i=0;i<sensitiveRowsBeanList.size();i++){
-                            // contains matches anywhere in the string and is case-sensitive, so a
-                            // listed word inside a longer label text also blocks the commit.
-                            if(reason.contains(sensitiveRowsBeanList.get(i))){
-                                Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                                // Returning here leaves the selections and the typed text in place
-                                // for editing.
-                                return;
-                            }
-                        }
-                    }
+                reason=buildReason();
+                // The scan runs only when extra text was entered, but it matches against the whole
+                // reason, label texts included. A hit stops the submit and keeps the popup open,
+                // leaving the selections and the typed text in place for editing.
+                if(!AppTools.isEmpty(evalute_edt.getText().toString())&&findSensitiveWord(reason)!=null){
+                    Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The listener fires only after every check passes. The popup then closes itself.
                 refundListener.Onckick(reason);
@@ -235,8 +195,101 @@
 
             }
         });
-
-
+        // Re-screens the pending reason on every change to the text, so a listed word is flagged
+        // as soon as it is typed instead of only when commit is tapped.
+        evalute_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // Nothing is selected yet, so commit starts dimmed.
+        updateCommitState();
+    }
+
+    /**
+     * Flips one reason label between selected and unselected. The tag is the selection flag: null
+     * means unselected and 1 means selected. Commit reads only the tag, so the background just
+     * mirrors it, and the label text stays the same in both states.
+     */
+    private void toggleReason(TextView label) {
+        if(label.getTag()==null){
+            label.setTag(1);
+            label.setBackground(label.getContext().getResources().getDrawable(R.drawable.sow_messianic_comus_outstrip_10));
+        }else {
+            label.setTag(null);
+            label.setBackground(label.getContext().getResources().getDrawable(R.drawable.sow_mnemonic_fixure_prorogate_10));
+        }
+        updateCommitState();
+    }
+
+    private boolean hasSelectedReason() {
+        return refund_tv.getTag()!=null||refund_tv1.getTag()!=null||refund_tv2.getTag()!=null;
+    }
+
+    /**
+     * Builds the reason that commit would submit. Every selected label is followed by "、", and
+     * extra text follows with a leading space. Labels A and C with extra text x give
+     * "A、C、 补充原因：x"; only label B with text x gives "B、 补充原因：x".
+     */
+    private String buildReason() {
+        String built="";
+        if(refund_tv.getTag()!=null){
+            built=refund_tv.getText().toString()+"、";
+        }
+        if(refund_tv1.getTag()!=null){
+            built=built+refund_tv1.getText().toString()+"、";
+        }
+        if(refund_tv2.getTag()!=null){
+            built=built+refund_tv2.getText().toString()+"、";
+        }
+        if(!AppTools.isEmpty(evalute_edt.getText().toString())){
+            built=built+" 补充原因："+evalute_edt.getText().toString();
+        }
+        return built;
+    }
+
+    /**
+     * Returns the first listed word found in text, or null when there is none or the list was not
+     * loaded. contains matches anywhere in the string and is case-sensitive, so a listed word
+     * inside a longer label text also counts.
+     */
+    private String findSensitiveWord(String text) {
+        if(sensitiveRowsBeanList==null){
+            return null;
+        }
+        for(int i=0;i<sensitiveRowsBeanList.size();i++){
+            if(text.contains(sensitiveRowsBeanList.get(i))){
+                return sensitiveRowsBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the commit checks without submitting: flags a listed word on evalute_edt, naming it,
+     * and dims commit_tv while a tap would be rejected. Like commit, the word scan runs only when
+     * extra text was entered.
+     */
+    private void updateCommitState() {
+        String hit=null;
+        if(!AppTools.isEmpty(evalute_edt.getText().toString())){
+            hit=findSensitiveWord(buildReason());
+        }
+        if(hit!=null){
+            evalute_edt.setError("内容包含平台敏感词："+hit);
+        }else {
+            evalute_edt.setError(null);
+        }
+        commit_tv.setAlpha(hasSelectedReason()&&hit==null?COMMIT_READY_ALPHA:COMMIT_BLOCKED_ALPHA);
     }
 
     /**
